The template picker lists every exercise, lifestyle or nutrition template in one long list, with no way to narrow it down. Coaches with many templates have to scroll to find the one they want to copy or delete. The list should be able to show only the templates whose name or description contains some typed text, ignoring case, and show everything again when the text is cleared. Deleting a template while the list is narrowed must still remove it for good, and it must still disappear from the list the caller passed in.

Today the adapter keeps the caller's list by reference in exercisePlanTemplates and binds rows straight from it. getItemCount returns its size, and the delete callback removes the captured template object from it before calling notifyDataSetChanged. There is no way to show only part of the list. The class already declares a second list field, allTemp, but nothing ever assigns or reads it, so the rows are always the full set of templates.

To narrow the rows I need two lists: the full set and the rows on screen. Every bind, copy and delete path indexes exercisePlanTemplates by adapter position. The least disruptive split is to keep exercisePlanTemplates as the list of rows on screen and use the idle allTemp field for the full set. In the constructor allTemp takes the caller's list by reference, and exercisePlanTemplates becomes a new ArrayList copied from it. onBindViewHolder, the copy click and the position lookup in the delete path then stay exactly as they are.

The other way round would be to keep the caller's list as the row list and copy the full set into allTemp. I reject that, because narrowing would then clear and refill the caller's own list, and the caller would lose templates it never asked to drop. With my split, the caller's list changes only when a delete succeeds, as it does now.

The delete callback currently removes the template only from exercisePlanTemplates. Once that list is a copy, I also have to remove the same template object from allTemp. Otherwise a template deleted while the list is narrowed would come back as soon as the text is cleared, and the caller's list would stop shrinking on delete. Removing by object rather than by index is correct for both lists, because the template's index in the narrowed list usually differs from its index in the full one.

The new public method, filter, clears the row list and refills it. When the query is null or blank after trimming, it adds all of allTemp back. Otherwise it lowercases the trimmed query with the default locale and keeps each template whose name or description, lowercased the same way, contains it. A small private helper does that test and treats a null name or description as no match, so a template with missing text can't throw. The order follows allTemp, so narrowing never reorders rows. The method ends with notifyDataSetChanged. That rebinds every row, so copy listeners capture positions that match the narrowed list, the same reasoning the existing delete comment gives. I use equalsIgnoreCase("") for the blank test to match how the file already checks newparam.

Some comments now need fixing. The constructor comment says the list is kept by reference and removals change the caller's list. That stays true of the caller's list but must now say the rows come from a copy. The getItemCount comment must say it counts the visible rows. One caveat: if the caller probably adds to its list after constructing the adapter, those additions no longer appear until filter runs. The known caller builds the adapter right at setAdapter time with a freshly fetched list, so this is probably harmless, but it is worth checking.

As an example, take templates named "Fat loss", "Strength" and "Mobility". Today all three rows always show. With the new lines, filter("STR") leaves only "Strength", and getItemCount returns 1. If that row is deleted and the server answers "0", both lists drop it, the caller's list holds two templates, and filter("") shows "Fat loss" and "Mobility", not three rows. filter("zzz") shows no rows. A template whose description mentions "str", say "Mobility" described as "stretch routine", matches on description alone.

A test should pin down that construction shows every template and leaves the caller's list untouched. It should check that matching ignores case across both name and description, and that a null or whitespace query restores the full order. It should also check that a successful delete under an active filter removes the template from the caller's list and does not return when the filter is cleared, and that a non-"0" result changes neither list.

@@ -31,7 +31,9 @@
 import com.dortavel.utils.DialogClickInterface;
 import com.dortavel.webservices.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExercisePlanTempAdapter extends RecyclerView.Adapter<ExercisePlanTempAdapter.ViewHolder> {
     private Context context;
@@ -44,15 +46,16 @@
     private String deleteTempUrl = "";
 
     /**
-     * The list is kept by reference, so removals made by the delete callback also change the
-     * caller's list; where selects the endpoint family and newparam an optional trailing URL
-     * segment.
+     * The caller's list is kept by reference as the full set, so removals made by the delete
+     * callback also change the caller's list; the rows are drawn from a copy that filter narrows.
+     * where selects the endpoint family and newparam an optional trailing URL segment.
      */
     public ExercisePlanTempAdapter(Context context, Dialog dialog, Dialog dialog1, List<ExercisePlanTemplates> exercisePlanTemplates, Fragment exercisePlanFragment2, String where, String newparam) {
         this.context = context;
         this.dialog = dialog;
         this.dialog1 = dialog1;
-        this.exercisePlanTemplates = exercisePlanTemplates;
+        this.allTemp = exercisePlanTemplates;
+        this.exercisePlanTemplates = new ArrayList<>(exercisePlanTemplates);
         this.exercisePlanFragment2 = exercisePlanFragment2;
         this.where = where;
         this.newparam = newparam;
@@ -134,6 +137,9 @@
                                     // leaves the list and the screen unchanged.
                                     if (result.equalsIgnoreCase("0")) {
                                         exercisePlanTemplates.remove(template);
+                                        // Also drop it from the full set, so clearing a filter
+                                        // does not bring the deleted template back.
+                                        allTemp.remove(template);
                                         // A full refresh rebinds every row, which also re-attaches
                                         // copy listeners so their captured positions match the
                                         // shorter list.
@@ -152,9 +158,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list the delete callback shrinks, so the count drops by one with each
-        // successful delete.
+        // Counts the visible rows, which the delete callback and filter shrink, so the count
+        // drops by one with each successful delete.
         return exercisePlanTemplates.size();
+    }
+
+    /**
+     * Shows only templates whose name or description contains the query, ignoring case. A null
+     * or blank query shows every template again, in the original order.
+     */
+    public void filter(String query) {
+        exercisePlanTemplates.clear();
+        if (query == null || query.trim().equalsIgnoreCase("")) {
+            exercisePlanTemplates.addAll(allTemp);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (ExercisePlanTemplates template : allTemp) {
+                if (matches(template.template_name, needle) || matches(template.template_description, needle)) {
+                    exercisePlanTemplates.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
